An address is supposed to hold exactly one of three forms: street, post box or GK address. Nothing enforces this, and code that uses an address has to null-check all three fields to find out which form applies. Callers need a simple way to check whether an address is well-formed and to get the single form that is set. A malformed address should not be silently picked from.

The class holds three independent fields, strAdresse, postfachAdresse and gkAdresse. The schema declares them as a choice, but the setters only assign. The field comment already warns that nothing stops a caller from setting more than one, and that every non-null field is marshalled. Some callers build an address by calling all three setters in a row with values that may be null. So whether the result is a valid choice depends entirely on the data, and nothing here reports it. Anyone reading an address must also null-check the three getters one after another to learn which form is present.

The code itself suggests one fix: let each setter clear the other two fields. That would break those callers. A sequence like setStrAdresse(street), setPostfachAdresse(null), setGKAdresse(null) would end with all three fields null, because the second call would wipe the street address. Changing setter semantics is therefore out. I keep the setters exactly as they are and add read-only queries instead. isEindeutig() answers whether exactly one form is set. getGewaehlteAdresse() returns the form that is set. A small private helper counts the non-null fields so that both queries share one definition of "set".

Because the class uses XmlAccessType.FIELD, only the fields and any explicitly annotated methods take part in marshalling. The new unannotated methods do not add elements or attributes to the XML, so the output format stays the same. getGewaehlteAdresse() returns Object, since the three types have no common supertype. The Javadoc lists the three possible classes, in the same style as the existing getters.

For edge cases, an address with nothing set is not eindeutig, and getGewaehlteAdresse() returns null for it. That matches the "possible object" convention of the other getters and lets a caller tell "empty" from "broken". An address with two or more forms set is the real schema violation. Here getGewaehlteAdresse() throws an IllegalStateException rather than quietly preferring one field, because picking strAdresse over postfachAdresse would hide the error. Callers who only want to check can call isEindeutig() first. The field comment is updated to point at the new check, since it currently only says nothing stops the misuse.

Take an address with only postfachAdresse set. Today a caller must test getStrAdresse(), then getPostfachAdresse(), to find it. With the change, isEindeutig() is true and getGewaehlteAdresse() returns that PostfachAdresseCType. Take an address with both postfachAdresse and gkAdresse set, the shape a test fixture in the program appears to build. Today nothing notices, and both elements would be marshalled. With the change, isEindeutig() is false and getGewaehlteAdresse() throws. A test should pin down five cases: each single form returned as itself, the empty address (false and null), and two forms set (false and an exception).

@@ -34,7 +34,8 @@
 public class AdresseCType {
 
 	// The schema allows exactly one of these three addresses. Nothing here stops a caller from
-	// setting more than one, and each set field is marshalled in propOrder sequence.
+	// setting more than one, and each set field is marshalled in propOrder sequence. Use
+	// isEindeutig() to check that exactly one is set before relying on the choice.
 	@XmlElement(name = "StrAdresse")
 	protected StrassenAdresseCType strAdresse;
 	@XmlElement(name = "PostfachAdresse")
@@ -109,4 +110,53 @@
 		gkAdresse = value;
 	}
 
+	/**
+	 * Prüft, ob genau eine der drei Adressformen gesetzt ist, wie es die
+	 * Schema-Choice verlangt.
+	 * 
+	 * @return true, wenn genau eine Adressform gesetzt ist
+	 * 
+	 */
+	public boolean isEindeutig() {
+		return anzahlGesetzterAdressen() == 1;
+	}
+
+	/**
+	 * Liefert die gesetzte Adressform.
+	 * 
+	 * @return possible object is {@link StrassenAdresseCType },
+	 *         {@link PostfachAdresseCType } or {@link GKAdresseCType }; null,
+	 *         wenn keine gesetzt ist
+	 * @throws IllegalStateException
+	 *             wenn mehr als eine Adressform gesetzt ist
+	 * 
+	 */
+	public Object getGewaehlteAdresse() {
+		if (anzahlGesetzterAdressen() > 1) {
+			throw new IllegalStateException(
+					"Mehr als eine Adressform gesetzt");
+		}
+		if (strAdresse != null) {
+			return strAdresse;
+		}
+		if (postfachAdresse != null) {
+			return postfachAdresse;
+		}
+		return gkAdresse;
+	}
+
+	private int anzahlGesetzterAdressen() {
+		int anzahl = 0;
+		if (strAdresse != null) {
+			anzahl++;
+		}
+		if (postfachAdresse != null) {
+			anzahl++;
+		}
+		if (gkAdresse != null) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
 }
